Once a selection has been set, there is no way to slide it along the track while keeping its length. Touching between IN and OUT always grabs the nearer handle and pulls it to the finger, so shifting a range means dragging both handles and rebuilding the length by eye. Add an option, off by default, that lets a drag starting between the handles carry the whole selection. The length must hold, the selection must stop at either end of the track, and both handles must remain easy to grab. Screens that leave the option off must behave as they do now.

At touch down the view makes one decision: it compares the distance from event.x to xIn and to xOut, stores 1 or 2 in arrastrando, and calls actualizarDesdeX straight away. There is no third outcome, so a finger landing in the middle of the selection is always read as a request to move one end. The nearer end then jumps to the finger on that same event, and the length the user had chosen is gone before any dragging starts.

Take a 200 px track whose left end is at 12 px, at density 1, with IN at 0.2 and OUT at 0.6. The handles sit at 52 px and 132 px. A touch at 82 px is 30 px from IN and 50 px from OUT, so today arrastrando becomes 1 and IN moves to 0.35 at once. Sliding on to 112 px leaves IN at 0.5 and OUT still at 0.6, so a selection of 0.4 has shrunk to 0.1.

The natural fit is a third value of arrastrando meaning both handles, since that field already fixes the choice for the whole gesture. It has to be opt-in, because the jump to the nearer handle is existing behaviour that some screen probably relies on. I add a public moverSeleccion, false by default, and consult it only at touch down, so switching it in the middle of a gesture cannot change what the finger is holding.

With the option on, the same touch at 82 px takes the selection. The finger's fraction at that moment is 0.35, and nothing moves yet. At 112 px the finger is at 0.5, a shift of 0.15, so the result is 0.35 and 0.75 and the length is still 0.4. Dragging on to 200 px gives a finger fraction of 0.94 and a shift of 0.59, which is limited to 0.4, so the selection rests at 0.6 and 1.

I compute each step from the positions held at touch down rather than from the previous step. Adding small increments to the current positions would also work, but it accumulates rounding and behaves badly at the ends: once the selection is pinned, the finger keeps travelling and the two drift apart. Measured from the start, the selection stays pinned until the finger comes back to where it met the end. A plain tap gives a shift of exactly zero, so neither position changes.

The limit belongs on the shift, not on each handle. If IN and OUT were clamped separately, pushing against the right end would hold OUT at 1 while IN kept advancing, which shortens the very selection this mode should preserve. Keeping the shift between -inAlTomar and 1 - outAlTomar stops both handles together. The 0.01 gap needs no extra check here, because both ends move by the same amount and their distance is the one they had at touch down.

Handles have to win near their own position, otherwise a finger slightly inside the selection would slide it when the user wanted to trim. I reserve 16 dp on the inner side of each handle, measured from its centre, which is twice the drawn radius. In the example a touch at 60 px still picks IN and takes it to 0.24, as today. The cost is that a selection no wider than 32 dp on screen cannot be picked up as a whole. I accept that, since trimming a tiny selection matters more than sliding it.

A selection that spans the whole track is a special case. Its shift is limited to zero in both directions, so treating a touch in the middle as a grab would make the control feel dead, and that is the state the view starts in. When the distance between IN and OUT is not below 1, I therefore fall through to the nearer-handle choice even with the option on.

The callback keeps its contract. A step that moves the selection passes through the same invalidate and alCambiar call as a handle step, with both fractions updated before it fires, so a listener never receives a half-moved pair. A listener that only looks at one value should probably be checked before its screen turns the option on, since both now change together. If code sets new positions while a selection drag is under way, the next step goes back to the positions recorded at touch down; I leave that as it is, because the finger owns the selection until it lifts.

Tests should pin the 82 to 112 px drag with the option off, giving 0.5 and 0.6, and with it on, giving 0.35 and 0.75 within a small tolerance. They should also cover a push past each end with the length intact, a tap that leaves both values untouched, a touch exactly 16 dp inside a handle still choosing that handle, and a full-width selection where a middle touch moves a handle. The opening comment and the one on arrastrando both describe only two choices, so they need to mention the third.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with two draggable handles, IN and OUT, whose positions are fractions
  * from 0 to 1 of the width between the side margins, and reports every change through alCambiar. A
- * touch down picks the nearer handle and keeps that choice in arrastrando until the finger lifts
- * or the gesture is cancelled. Each touch event in between maps its x coordinate back to a
- * fraction. Both the touch path and establecerPosiciones keep IN at least 0.01 below OUT, so the
- * handles never cross.
+ * touch down picks the nearer handle, or the whole selection when moverSeleccion is on and the
+ * touch falls between the handles, and keeps that choice in arrastrando until the finger lifts or
+ * the gesture is cancelled. Each touch event in between maps its x coordinate back to a fraction.
+ * Both the touch path and establecerPosiciones keep IN at least 0.01 below OUT, so the handles
+ * never cross.
  */
 package com.zenrorex.app
 
@@ -29,6 +30,13 @@
      * call, even when the values did not change.
      */
     var alCambiar: ((Float, Float) -> Unit)? = null
+
+    /**
+     * When true, a drag that starts between the handles, clear of both, slides the whole selection
+     * and keeps its length. When false, every touch moves the nearer handle. Only read at touch
+     * down, so a change never affects a gesture already under way.
+     */
+    var moverSeleccion = false
     var posicionIn = 0f
         private set
     var posicionOut = 1f
@@ -61,11 +69,20 @@
     }
     private val radio = dp(8f)
     private val margen = dp(12f)
+    // Inner reach of each handle, from its centre; touches this close never take the selection.
+    private val zonaManija = dp(16f)
     /**
-     * Which handle the current gesture moves: 0 none, 1 IN, 2 OUT; actualizarDesdeX ignores input
-     * while it is 0.
+     * What the current gesture moves: 0 nothing, 1 IN, 2 OUT, 3 both at once; actualizarDesdeX
+     * ignores input while it is 0.
      */
     private var arrastrando = 0
+    /**
+     * Finger fraction and handle positions at touch down. A selection drag is always measured from
+     * these, so its length does not drift from step to step.
+     */
+    private var tomadoEn = 0f
+    private var inAlTomar = 0f
+    private var outAlTomar = 1f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -101,8 +118,21 @@
                 // Stops a scrolling parent from taking over the horizontal drag; it is released
                 // again on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Ties go to IN, e.g. a touch exactly halfway between the two handles.
-                arrastrando = if (abs(event.x - xIn) <= abs(event.x - xOut)) 1 else 2
+                // A selection that fills the track has nowhere to go, so the touch still picks a
+                // handle.
+                val tomaSeleccion = moverSeleccion &&
+                    posicionOut - posicionIn < 1f &&
+                    event.x > xIn + zonaManija &&
+                    event.x < xOut - zonaManija
+                arrastrando = when {
+                    tomaSeleccion -> 3
+                    // Ties go to IN, e.g. a touch exactly halfway between the two handles.
+                    abs(event.x - xIn) <= abs(event.x - xOut) -> 1
+                    else -> 2
+                }
+                tomadoEn = (event.x - izquierda) / ancho
+                inAlTomar = posicionIn
+                outAlTomar = posicionOut
                 actualizarDesdeX(event.x)
                 return true
             }
@@ -135,8 +165,14 @@
         if (arrastrando == 1) {
             // IN stays at least 0.01 below OUT, e.g. OUT at 0.5 caps IN at 0.49.
             posicionIn = valor.coerceAtMost(posicionOut - 0.01f).coerceAtLeast(0f)
+        } else if (arrastrando == 2) {
+            posicionOut = valor.coerceAtLeast(posicionIn + 0.01f).coerceAtMost(1f)
         } else {
-            posicionOut = valor.coerceAtLeast(posicionIn + 0.01f).coerceAtMost(1f)
+            // The shift is limited, not each handle, so the length survives at both ends, e.g. 0.2
+            // to 0.6 moves at most 0.4 to the right.
+            val desplazamiento = (valor - tomadoEn).coerceIn(-inAlTomar, 1f - outAlTomar)
+            posicionIn = inAlTomar + desplazamiento
+            posicionOut = outAlTomar + desplazamiento
         }
         invalidate()
         alCambiar?.invoke(posicionIn, posicionOut)
